The session success handler passes every event from its chain to the bridge with the same JavaScript callback, yet React Native allows a callback to be invoked only once. Let it be used with session sources that emit repeatedly: the first session event answers JavaScript, later ones are ignored. Non-session items must still fail as today.

Today call casts whatever arrives to SessionEvent and goes straight to TravelPriceCalendarBridge.resolveSession with the stored bridgeContext. Nothing records that this has already happened, and the field comment says outright that the callback is handed over for every event. A React Native Callback is good for one invocation from native code, and a second one raises a RuntimeException. So the handler only suits a chain that emits once. Since resolveSession presumably invokes the callback each time it is called, a session source that emits again, say after a login state change, would break it.

The bridge subscribes with SessionSubscriber.create(this, callback) and pairs it with an ErrorSubscriber on the same callback. Limiting the chain to one item there would also work, but every future subscriber would have to remember it. The single-use rule belongs to the object that holds the callback, so I keep a private answered flag here and leave create and the constructor with the signatures they have. A plain boolean is enough, because rx delivers onNext calls to one subscriber serially; an atomic type would suggest a race that the contract rules out.

Take a chain that emits events A and then B. Under the present lines resolveSession runs twice, with A and with B, both times with the same callback. Under the new lines it runs for A, answered becomes true, and B returns early. For a chain that emits a plain String first, both versions throw ClassCastException before resolveSession is reached. I keep the cast ahead of the flag check so that this holds for every item, including one that arrives after the answer, and so that a bad first item does not mark the handler as answered. The flag is set just before resolveSession, so even if that call throws, the callback is not offered a second time.

One behaviour to check is whether resolveSession ever returns without invoking the callback; if it does, a later event can no longer answer in its place. An error that follows the first event still goes to the error handler with the used callback, and this change does not cover that. A test should pin down that two events yield one resolveSession call carrying the first, that two handlers answer independently, and that a wrong type still throws both before and after the answer. The class comment and the field comment both promise delivery of every event, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Success handler for an rx chain that keeps a bridge and a React Native Callback and passes both,
- * with each SessionEvent it receives, to TravelPriceCalendarBridge.resolveSession. It mirrors
+ * with the first SessionEvent it receives, to TravelPriceCalendarBridge.resolveSession. Later
+ * events are ignored, because a React Native Callback may be invoked only once. It mirrors
  * ErrorSubscriber, which hands Throwables to rejectSession with the same kind of pair.
  */
 package com.meituan.android.travel.mrn.module;
@@ -13,10 +14,15 @@
 public final class SessionSubscriber implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * JavaScript callback that is handed unchanged to resolveSession for every event.
+     * JavaScript callback that is handed unchanged to resolveSession, for the first event only.
      */
     private final Callback bridgeContext;
     private final TravelPriceCalendarBridge helper;
+    /**
+     * Set once an event has been handed to resolveSession. A plain field is enough, since rx
+     * delivers the items of one subscription serially.
+     */
+    private boolean answered;
 
     public SessionSubscriber(TravelPriceCalendarBridge travelPriceCalendarBridge, Callback bridgeContext) {
         this.helper = travelPriceCalendarBridge;
@@ -36,7 +42,14 @@
         } else {
             // Each item must be a SessionEvent; anything else throws ClassCastException before
             // resolveSession is reached.
-            TravelPriceCalendarBridge.resolveSession(this.helper, this.bridgeContext, (SessionEvent) sessionEvent);
+            SessionEvent event = (SessionEvent) sessionEvent;
+            if (this.answered) {
+                // The callback is already used up; a second invocation would throw.
+                return;
+            }
+            // Marked before the call, so that the callback is not offered again if it throws.
+            this.answered = true;
+            TravelPriceCalendarBridge.resolveSession(this.helper, this.bridgeContext, event);
         }
     }
 }
